When the digital platform list is loaded, the wallet entry is supposed to be in it whether or not the server sent it. Today a single platform that arrives without a name is enough to defeat that: the search for the wallet breaks off, the error is swallowed, and the list is delivered without the wallet. Users then lose the wallet option because of an unrelated incomplete entry. The wallet must be listed in that case too, with the other platforms still delivered as received. A response that carries no platform list at all should keep going out unchanged.

The success callback decodes the payload into a BuyDigitalResponse, copies the platform array into an ArrayList and walks it, looking for an entry whose upper-cased name equals the wallet's. The comparison calls dp.getName().toUpperCase() directly, so the first platform with a null name throws a NullPointerException. A null element in the array does the same one step earlier, on dp.getName(). Both can come out of Gson when the JSON omits the field or holds a null.

The exception lands in a catch for Exception that does nothing, and the response is posted as decoded. The existing comment there says as much: a null platform array or a null name leaves the decoded array untouched. Posting the event is right, but leaving the wallet out is not. The header promises that the wallet entry is in the list, and a nameless neighbour says nothing about whether it is. One bad row therefore cancels a guarantee that concerns a different row, and nothing signals it.

Take an array with the names "Alpha", null and "Beta". At present the loop passes "Alpha", throws on the second element, and the event carries the same three platforms with no wallet. With the search stepping over the second element, it reaches "Beta", finds no match, and the wallet is inserted at the front, so the event carries four platforms. If instead the array holds a nameless platform followed by the wallet in mixed case, the present code throws before it ever compares the wallet's name. The new search reaches that name and recognises it, so the array stays at two entries and no duplicate appears.

The missing array is a different case, and I want to keep it apart. Arrays.asList throws on null today and the catch turns that into posting the response unchanged. Such an answer probably belongs to an error status, and giving it a list with only the wallet could make a failed load look like a usable one. An explicit check on getDigitalPlatforms() keeps that outcome without relying on an exception. An empty array is not null, so it still gets the wallet, as it does now.

Once those two conditions are handled, the blanket catch has no useful job left, and it is the reason this gap is silent. I could keep it around the loop as a safety net, but then the next mistake in this logic would again show up only as an absent wallet. I prefer to drop it and move the step into ensureWalletListed, a private method of the callback. success then reads as decode, complete the list, post, and the post no longer sits below a block whose failures it has to explain.

Another way is to filter nameless platforms out of the list before searching. That would make the search trivial, but it would also remove entries that the receiver gets today, and deciding what to show is not this step's business. So they are only skipped for the comparison and stay in the array in their original order. Whether the screen copes with a platform without a name still has to be checked, although it already receives such platforms now, so this adds no new input for it.

The name comparison itself stays as it is, including the upper-casing. BuyDigitalPresenter creates the interactor with the fragment's activity, and neither that constructor nor the event type is affected. The header comment needs a sentence on nameless platforms and on the missing array, and the comment explaining the swallowed exception has to go, since it would no longer be true.

A test should pin down the posted response for four inputs: a nameless platform among named ones, where the wallet comes first and the rest follow in order; a null element, with the same result; a nameless platform ahead of an existing wallet, where nothing is added; and a null array, which must still be null when the event arrives. The first three fail or pass on the wallet alone, so the assertions should also check the length of the array.

@@ -3,7 +3,9 @@
  * posts the BuyDigitalResponse on the inherited eventBus. The request body goes out unchanged. On
  * success the payload is decrypted, parsed and mapped by Gson. The platform array is then copied
  * into a list and searched, and it is replaced only when the wallet entry had to be inserted at
- * the front. A transport failure posts a response with status "-3" instead.
+ * the front. A platform without a name is passed over in the search and stays in the list, and a
+ * response without a platform array is posted as decoded. A transport failure posts a response
+ * with status "-3" instead.
  */
 package game.spa.dev.ui.home.interactor;
 
@@ -46,11 +48,25 @@
 
                 Gson gson = new Gson();
                 BuyDigitalResponse response = gson.fromJson((JsonObject) o,BuyDigitalResponse.class);
-                try {
+                ensureWalletListed(response);
+                eventBus.post(response);
+            }
+
+            /**
+             * Adds the wallet platform when no platform in the response carries its name. A
+             * response without a platform array is left exactly as it was decoded.
+             */
+            private void ensureWalletListed(BuyDigitalResponse response) {
+                if(response.getDigitalPlatforms() != null){
                     // Make sure the wallet platform is listed, placing it first when missing
                     ArrayList<DigitalPlatform> digitalPlatforms = new ArrayList<>(Arrays.asList(response.getDigitalPlatforms()));
                     boolean exist = false;
                     for (DigitalPlatform dp: digitalPlatforms) {
+                        // A platform without a name cannot be the wallet, and it must not keep the
+                        // remaining platforms from being searched.
+                        if(dp == null || dp.getName() == null){
+                            continue;
+                        }
                         // Names are compared upper-cased, so a server entry named "Game Monedero"
                         // counts as present and no second wallet entry is added.
                         if(dp.getName().toUpperCase().equals("GAME MONEDERO")){
@@ -76,13 +92,7 @@
 
                         response.setDigitalPlatforms(digitalPlatforms.toArray(new DigitalPlatform[digitalPlatforms.size()]));
                     }
-                }catch (Exception e){
-                    // The response is posted unchanged
                 }
-                // This runs whether or not the try block threw. setDigitalPlatforms is the last
-                // step in the try, so an exception, such as a null platform array or a platform
-                // with a null name, leaves the decoded array untouched.
-                eventBus.post(response);
             }
 
             @Override
